Screens that need to know whether a comment, member or like belongs to the signed-in user each pull the id out of the profile bean and compare it by hand, and each must cope alone with a profile that has no user data yet. Let the profile answer that question itself, and never claim a match when the user's own id is unknown.

The bean describes itself as holding no logic, with the user's own fields inside data. So the question "is this id mine?" falls to every caller. I know of several that ask it: ArticleDetailsActivity compares mUserInfoBean?.data?.userId with element.id, NoticeDetailsActivity and RoleAssignmentActivity do the same with list entries, and Multiplayer_VideoCalledActivity reaches through getData().getUserId() in Java. The rule is one rule, but it is written out by hand each time.

The hand-written forms also disagree when the profile is incomplete. setData stores whatever it is given, so data can be null. As I read the Kotlin form, a null data yields a null id, and equals on a nullable String treats null and null as equal; an entry without an id would then count as the viewer's own. The Java form would throw on the same profile. Neither is a sensible answer to a yes-or-no question about ownership.

I want the answer on UserInfoBean, as isCurrentUser taking the other id. Putting it on DataBean would be closer to the field, but callers would still have to deal with a null data first, which is half of the awkwardness. I keep the comparison an exact equals, because the comment at the top of DataBean says the text of the id matters; trimming or ignoring case would quietly widen the match. The method takes a parameter, so a JSON mapper that works from getters should not take it for a property. How the profile is saved probably goes through such a mapper, and a parameterless getter might have put an extra key in the stored text.

Take a profile whose data holds userId "42". Today a caller comparing by hand gets true for "42" and false for "7", and isCurrentUser gives the same two answers. Now take a profile with null data and an entry whose id is null: the Kotlin comparison comes out true, while isCurrentUser returns false before it looks at any id. An own id that is null or empty also gives false, even against another empty id, since two missing ids say nothing about who somebody is. A null argument against "42" is false as well, because equals is called on the user's own id.

Nothing changes for existing callers: setData keeps its behaviour, and the screens go on with their own comparisons until someone moves them over, which is a separate step and needs a look at each one. The header comment does have to change, since its claim that the bean holds no logic stops being true. A test should pin down the matching id, a different id, an id that differs only by a trailing space, a null argument, null data, and a null or empty own id against an equally missing one.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for the signed-in user's profile reply: code and msg for status, data for the user's
- * own fields. It holds no logic; AppConfig.getUserInfo returns one, and AnnouncementDetailActivity
- * reads data.userId from it to tell whether the viewer wrote an announcement.
+ * own fields. Its only logic is isCurrentUser, which tells whether an id belongs to this user.
+ * AppConfig.getUserInfo returns one, and AnnouncementDetailActivity reads data.userId from it to
+ * tell whether the viewer wrote an announcement.
  */
 package com.melnemex.huaxiang.fragment.bean;
 
@@ -39,6 +40,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the given id is the signed-in user's own, for example the id of a comment's
+     * author or of a team member.
+     * <p>
+     * The ids are compared as exact text. While the user's own id is unknown (no data yet, or a
+     * null or empty userId) the answer is always false, even when the other id is missing too.
+     *
+     * @param otherUserId the id to check, may be null
+     * @return true only if the user's own id is known and equals otherUserId
+     */
+    public boolean isCurrentUser(String otherUserId) {
+        if (data == null) {
+            return false;
+        }
+        String ownUserId = data.getUserId();
+        if (ownUserId == null || ownUserId.isEmpty()) {
+            return false;
+        }
+        return ownUserId.equals(otherUserId);
     }
 
     public static class DataBean {
